The product tabs screen always opens on its first tab. Code that starts it cannot say which kind of product the customer is after, so a customer who arrives for a particular kind has to find its tab by hand. The same thing happens when the system recreates the screen: whatever tab was open, the first one comes back. Let the starting Intent optionally name the kind of product to open on, and keep the open tab across a recreation. Starts that name nothing, or name a kind absent from the list, must still open the first tab.

Once the list has arrived and the pager has its adapter, the present code checks the child at index 0 of the tab group, provided there is at least one page. Nothing else feeds into that choice. The index is a literal, so neither the Intent that started the screen nor the Bundle handed to onCreate can influence where the user lands.

That has two visible effects. A caller that already knows the kind of product wanted has no way to pass it on. And onCreate hands savedInstanceState to super.onCreate but reads nothing from it for the tabs, so after a rotation the list is requested again and the user is put back on the first tab. Both come from the same literal, so I treat them as one question: which tab is the starting one.

I identify the tab by its ProductType rather than by position. The class comment says that ProductType names the tab, and that the entries come from the list request's answer, so a caller cannot safely know positions in advance and the order may differ between two answers. A name survives reordering; an index would silently open a different kind. GiftsProductActivity and IDPhotoProductActivity both extend this class, so putting the option here gives it to both without touching either, and neither has to implement anything new.

I considered an abstract or overridable hook that lets a subclass supply the starting type. It would suit a fixed default per screen, but the need is per start: the same screen may be opened for different kinds. An optional String extra, published as a constant on the class, fits that better, and getIntent() is available in any activity. A new abstract method would also break the two existing subclasses until they implement it.

The saved state has to win over the Intent. After a recreation getIntent() still returns the Intent with its extra, so if the extra were read first, a user who had moved on would be thrown back to the tab the screen was first opened on. I therefore read the Bundle whenever it is non-null and the Intent only on a first start. The value goes into a field, because it is needed only later, when the answer arrives in callFinish.

What gets saved also needs care, because the tabs do not exist until the answer comes. If the device is rotated while the request is outstanding, no tab is checked and there is no name to read from the group. In that case I save the start type that is still waiting, so the request survives a rotation during loading. The same fallback covers an answer that produced no tabs at all. When a tab is checked, its text is what I save.

Finding the checked tab relies on something the file already promises: its opening comment says that checking a tab selects the page whose index equals the tab's id. The checked id can therefore be used as a child index. With nothing checked, RadioGroup reports -1, and getChildAt returns null for an index outside its children, which is precisely the condition for falling back to the waiting start type.

Take three tabs named Mug, Cushion and Calendar, and a start that asks for Calendar. Under the present lines getChildAt(0) is checked and Mug opens. With the lookup, the first two names do not match, the third does, and the child at index 2 is checked. Its change listener then brings the pager to page 2, by the same route that page 0 takes today, so the tab and the page cannot disagree.

Now let the user move from Calendar to Cushion and rotate. Today the new instance checks index 0 and shows Mug. With the change, Cushion is written to the outgoing Bundle, the new onCreate reads it in preference to the Calendar still sitting in the Intent, and the lookup gives index 1. If the second answer happens to list Cushion first, the lookup gives 0 instead and the user still sees Cushion.

Without an extra the start type is null. Comparing a tab's text with null through equals is simply false, so the loop finds nothing and the result is 0, the tab opened today. A name that is not in the list ends the same way. I prefer that quiet fallback to a message, since the customer can still use every other tab and did not type the name. The isEmpty check stays around the selection, so index 0 is never looked up in an empty group.

The match is exact, and the first tab wins if two share a name. For such a pair, a recreation on the second would return to the first. Saving a position as well would resolve that, but it brings back the question of what to trust when the order changes, and two tabs with the same label are probably not something the list is meant to contain. I leave that out. The comment above the final selection speaks of the first tab and page 0, so it has to be reworded, and the comments on the file and the class should mention the starting tab.

A test should pin down the selection rule with a fixed answer of three types: no extra gives index 0, the third name gives index 2, an unknown name gives index 0, and in each case the checked tab and the pager's current item agree. A second group should recreate the activity: once after moving to another tab, with a different type in the Intent, and once before the answer has arrived. The first must reopen the tab the user had moved to, the second the one the Intent asked for.

@@ -2,7 +2,9 @@
  * Requests a product list once on creation and, when the answer arrives, builds one radio-button
  * tab and one pager page per entry, with subclasses supplying the request type and each page's
  * view. The tab group and the pager stay in step both ways: checking a tab selects the page whose
- * index equals the tab's id, and selecting a page checks the tab at that position.
+ * index equals the tab's id, and selecting a page checks the tab at that position. The tab checked
+ * first is the one whose ProductType was saved with the screen's state or, on a first start, named
+ * by the Intent; failing both, it is the first tab.
  */
 package com.brivara.digitalprint.activity;
 
@@ -28,9 +30,19 @@
 /**
  * A product list screen with one tab per kind of product: the list request's ProductList holds
  * one entry per kind (its ProductType names the tab, its TypeList the products), and each tab
- * pages to a grid of that kind's products.
+ * pages to a grid of that kind's products. The starting Intent may name the kind to open on with
+ * {@link #EXTRA_PRODUCT_TYPE}, and the open tab is kept when the screen is recreated.
  */
 public abstract class ProductTabsActivity extends BaseActivity implements CallService.CallServiceListener {
+
+	/**
+	 * Optional String extra of the starting Intent: the ProductType of the tab to open on. Without
+	 * it, or when the list holds no such type, the first tab is opened.
+	 */
+	public static final String EXTRA_PRODUCT_TYPE = "productTabs.startType";
+
+	/** Key of the open tab's ProductType in the saved state. */
+	private static final String STATE_PRODUCT_TYPE = "productTabs.openType";
 
 	/**
 	 * Non-null only while the list request is outstanding, and cleared once its answer arrives.
@@ -39,6 +51,12 @@
 	private int productListCallId = 0;
 	private RadioGroup tabGroup;
 	private ViewPager viewPager;
+
+	/**
+	 * The ProductType of the tab to open once the list arrives, or null when neither the saved
+	 * state nor the Intent names one.
+	 */
+	private String startType;
 
 	/** The list request's message type. */
 	protected abstract String getListRequest();
@@ -51,6 +69,13 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_typeproducts);
 		setBackRelativeLayoutVisibility(true);
+		// The saved state wins over the Intent: after a recreation the Intent still names the tab
+		// the screen was first opened on, while the state names the one the user had moved to.
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+		} else {
+			startType = getIntent().getStringExtra(EXTRA_PRODUCT_TYPE);
+		}
 		tabGroup = (RadioGroup) findViewById(R.id.rg_activityTypeProducts_tabs);
 		viewPager = (ViewPager) findViewById(R.id.vp_activityTypeProducts_pages);
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -83,6 +108,38 @@
 	@Override
 	public void backToParent(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_TYPE, getOpenType());
+	}
+
+	/**
+	 * The ProductType of the checked tab or, while there are no tabs, the one still waiting to be
+	 * opened.
+	 */
+	private String getOpenType() {
+		// A tab's id is also its index in the group. With no tab checked the id is -1, for which
+		// getChildAt returns null.
+		RadioButton tab = (RadioButton) tabGroup.getChildAt(tabGroup.getCheckedRadioButtonId());
+		if (tab == null) {
+			return startType;
+		}
+		return tab.getText().toString();
+	}
+
+	/** The index of the first tab named productType, or 0 when there is none. */
+	private int findTabIndex(String productType) {
+		int count = tabGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			RadioButton tab = (RadioButton) tabGroup.getChildAt(i);
+			if (tab.getText().toString().equals(productType)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -120,9 +177,10 @@
 			pages.add(getPage(typeObject));
 		}
 		viewPager.setAdapter(new WoodViewPagerAdapter(pages));
-		// Checking the first tab fires the change listener, which moves the pager to page 0.
+		// Checking the starting tab fires the change listener, which moves the pager to the page
+		// of the same index.
 		if (!pages.isEmpty()) {
-			((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+			((RadioButton) tabGroup.getChildAt(findTabIndex(startType))).setChecked(true);
 		}
 	}
 }
